The in-app update download gives up at the first problem. A single failed request closes the progress dialog and shows "下载失败", so a brief network drop forces the user to start the whole update again. A "successful" response is handed straight to the installer without checking that a usable file arrived. Nothing makes sure the target folder exists or clears a half-written package from an earlier try. The download should get a few automatic attempts, with the dialog showing which attempt is running. Only then should it report failure. An empty or missing result should count as a failure, not be installed.

Today GoDownload builds the dialog, sets progress to 0 and "0%", and calls xiazaifangfa once. That method creates a TigerFileRequest for the URL and the path "/sdcard/CCPC//"+message+".apk", tags it "123", attaches a callback and queues it with TigerOkHttp.getAsync. The callback handles two outcomes. onSuccess dismisses the dialog and passes the File straight to openFile, which starts the package installer and finishes the login activity. onFailure prints the stack trace, dismisses the dialog and shows a long "下载失败" toast. That toast is the end of the road: there is no second request.

For an update download that is fragile. The file is a whole APK fetched over a mobile connection, and one dropped connection loses everything. The user then has to go back and trigger the update again. The success path has a gap of its own. It never looks at the file it got. If the response is null, the file is missing, or it has zero length, openFile still builds an intent for it. The installer then gets a useless package, and LoginActivity.instance is finished even though nothing can be installed.

The code also assumes the CCPC folder exists. Nothing here creates it, and I do not know that the file request library does, so creating it up front is cheap insurance. A partly written file from an earlier attempt at the same path is also left in place, and I would rather not reason about how the library treats an existing file.

The cleanest place for a retry is already present. xiazaifangfa2 is a private, empty method sitting next to the download method. Its name reads as a second download, which is exactly the role I need. I will give it that job and not add a parallel method. Since it is private, nothing outside the class can depend on it being empty.

I will count attempts in a field, attempt. GoDownload resets it to 0, and each call to xiazaifangfa increments it before building the request. A MAX_ATTEMPTS constant of 3 caps it. Failures route into one small helper, handleFailure. If attempt is still below the cap, it calls xiazaifangfa2. Otherwise it does exactly what onFailure does today: dismiss the dialog and show the same "下载失败" toast with Toast.LENGTH_LONG. So the final failure looks the same to the user as now; it just comes later.

xiazaifangfa2 clears leftovers, resets the bar with setPb(0) and setjindu("0%"), and updates the dialog message. The new message is the original message plus "（第N次尝试）", where N is attempt + 1, which is the number the next request will take. It then calls xiazaifangfa again. The first attempt never touches the message, so a download that works first time looks exactly as it does today.

The path string is used in two places now: the request and the clean-up. I will compute it once in the constructor into a savePath field, with the exact expression used today. The double slash stays, so the file still lands at the same location. java.io.File normalises the double slash, so getParentFile on the path gives the CCPC directory as expected. A helper, prepareTarget, creates that directory with mkdirs if it is missing. It then deletes any existing file at savePath. GoDownload calls it before the first request, and xiazaifangfa2 calls it before each retry, so every attempt starts from an empty target.

The comment above the request still gives the v2 example path and the "123" tag. Both stay true, but the comment now also needs to say that the path comes from the constructor and that the method runs once per attempt. I will reword it accordingly. The tag stays "123" on every attempt, so any code that refers to requests by that tag probably keeps working.

In onSuccess I will check the file before anything else. If response is null, does not exist, or has length 0, the callback calls handleFailure and returns without dismissing the dialog or starting the installer. A valid file follows the current path unchanged: dismiss, then openFile. An empty file on the last attempt therefore ends in the same toast as a network error. That is the honest thing to tell the user.

Threading needs a look. The existing onLoading already updates the dialog from the callback, so callbacks probably arrive on the UI thread. Changing the message and calling TigerOkHttp.getAsync from onFailure should be as safe as what the class already does. Deleting the partial file inside onFailure should also be fine, because by then the failed request is finished writing.

Here is a concrete case with message "v2". Today a connection reset during the first request ends with a dismissed dialog and the toast after one try. With the change, the first failure arrives with attempt at 1, and 1 < 3, so /sdcard/CCPC/v2.apk is deleted. The bar goes back to 0% and the message becomes "v2（第2次尝试）". If the second request succeeds with a non-empty file, the installer opens as before. If all three fail, the third failure arrives with attempt at 3, 3 < 3 is false, and the user sees "下载失败". A second case: the server answers with an empty body. Today that zero-length file goes to the installer. Afterwards it triggers retries, and after the third attempt it produces the toast, with no installer and no finished activity.

A test should pin down these behaviours. There should be exactly three requests when every one fails, then one dismiss and one toast. A failure followed by a success should install once. An empty success should be treated like a failure. The first attempt should leave the message text alone, and the target directory should exist before the first request is queued. The constructor signature and GoDownload stay as they are, so callers need no change.

@@ -31,10 +31,17 @@
 	private String url;
 	private String message;
 	private TigerFileRequest request;
+	// 最多尝试下载的次数（含第一次）
+	private static final int MAX_ATTEMPTS = 3;
+	// 当前是第几次下载
+	private int attempt;
+	// 安装包保存路径
+	private String savePath;
 	public APP_update_download2(Context context, String url,String message) {
 		this.context = context;
 		this.url = url;
 		this.message=message;
+		this.savePath = "/sdcard/CCPC//"+message+".apk";
 	}
 	// 出现下载界面
 	public void GoDownload() {
@@ -44,6 +51,8 @@
 		ad.setPb(0);
 		ad.setjindu("0%");
 		ad.setshuliangyinchang(View.GONE);
+		attempt = 0;
+		prepareTarget();
 		xiazaifangfa();
 		ad.setbtnyinchang("");
 	}
@@ -51,9 +60,11 @@
 	//下载方法
 	private void xiazaifangfa() {
 
-		 // With message v2 the file lands at /sdcard/CCPC//v2.apk, and the request is tagged 123,
-		 // as in APP_update_download.
-		 request=new TigerFileRequest(url, "/sdcard/CCPC//"+message+".apk");
+		 // With message v2 the file lands at /sdcard/CCPC//v2.apk (savePath, set in the
+		 // constructor), and the request is tagged 123, as in APP_update_download.
+		 // Called once per attempt; attempt counts the requests made so far.
+		 attempt++;
+		 request=new TigerFileRequest(url, savePath);
 		 	request.setTag("123");
         	request.setRequestCallback(new RequestCallback<File>() {
 
@@ -65,6 +76,11 @@
 
             @Override
             public void onSuccess(File response) {
+                // 文件不存在或为空，视为失败
+                if (response == null || !response.exists() || response.length() == 0) {
+                    handleFailure();
+                    return;
+                }
             	ad.dismiss();
                 openFile(response);
             }
@@ -82,8 +98,7 @@
             @Override
             public void onFailure(TigerHttpException e) {
                 e.printStackTrace();
-                ad.dismiss();
-                Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+                handleFailure();
             }
 
             @Override
@@ -95,8 +110,36 @@
         TigerOkHttp.getAsync(request);
 
 	}
+	// 下载失败：未超过次数则重新下载，否则关闭对话框并提示
+	private void handleFailure() {
+		if (attempt < MAX_ATTEMPTS) {
+			xiazaifangfa2();
+		} else {
+			ad.dismiss();
+			Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	// 重新下载：删除残留文件，重置进度后再次发起请求
 	private void xiazaifangfa2() {
-	}  
+		prepareTarget();
+		ad.setPb(0);
+		ad.setjindu("0%");
+		ad.setMessage(message + "（第" + (attempt + 1) + "次尝试）");
+		xiazaifangfa();
+	}
+	
+	// 确保下载目录存在，并删除上次留下的不完整文件
+	private void prepareTarget() {
+		File target = new File(savePath);
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+	}
 	// 打开APK程序代码
 	private void openFile(File f) {
 		Intent intent = new Intent();
